The installed-app check answers yes for an app the user has removed if its data was kept on the device. Ad code then treats an app that cannot be opened as present. Such a package should count as not installed; packages really installed should still count, disabled ones included.

isAppInstalled asks PackageManager for the application info of the given package and treats any answer as proof that it is installed; apart from a null or empty name, only NameNotFoundException leads to false. The lookup passes GET_UNINSTALLED_PACKAGES, which tells the platform to answer also for packages that are gone but whose data directory was kept. For those no exception comes, so the method says true. The comment above it describes this, but it contradicts the method's name and what callers need: one display state branches on the result for an ad's package, and the ad web view stores it in a variable called isInstalled. A wrong yes there probably leads to an attempt to open an app that has no code left, instead of a fresh download.

The cause is the flag alone, so I pass 0 and keep the rest of the lookup. I could keep the flag and test FLAG_INSTALLED on the returned info, but that bit only arrived with API 17, so older devices would need a separate branch to get an answer the plain query already gives. Asking for a launch intent instead would be too strict: an installed package without a launcher activity, or a disabled one, would suddenly count as missing.

Take com.example.shop, removed with its data kept. Under the present lines getApplicationInfo returns an info object and the result is true. With flags 0 it throws NameNotFoundException, the existing catch handles it and the result is false. If the same package is installed normally, both versions return true. A null or empty string never reaches the lookup, and a name the device has never known gives false both ways.

The comment has to change too, since it promises the old match. A test should pin down the kept-data case as false, and an installed package and an installed but disabled one as true. On a device, adb uninstall with the -k option should produce the first state.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * The string is a package name; GET_UNINSTALLED_PACKAGES also matches packages removed but
-     * with data kept.
+     * The string is a package name. True only while that package is installed for the current
+     * user, enabled or not; a package removed with its data kept counts as not installed, because
+     * it can no longer be opened.
      */
     public static boolean isAppInstalled(Context context, String uri) {
         if (uri == null || "".equals(uri)) {
@@ -103,7 +104,9 @@
         }
         PackageManager packageManager = context.getPackageManager();
         try {
-            packageManager.getApplicationInfo(uri, PackageManager.GET_UNINSTALLED_PACKAGES);
+            // Flags stay 0: GET_UNINSTALLED_PACKAGES would also match a package of which only the
+            // data directory is left. Without it such a package ends in NameNotFoundException.
+            packageManager.getApplicationInfo(uri, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
